The support menu can only ever hold the requests item and the reports item; every other slot ends up as filler. Server owners who want to show something of their own there, such as rules or opening hours, cannot do so from the config.

Let them define any number of additional items under `support-gui.extra-items`, using the same keys as the existing items plus an optional `permission` that limits who sees one. An additional item must never displace the requests or reports item, and a badly configured entry should be reported in the console without spoiling the menu. Configs without the section must behave as before.

The support menu is assembled from three fixed config entries: `support-gui.requests-item`, `support-gui.reports-item` and `support-gui.filler-item`. Each one is turned into an `ItemStack` by its own long `plugin.createItem` call, the two real items go into their slots, and the class comment says that every slot still empty afterwards gets a copy of the filler. An owner can restyle those three, but nothing in the command looks for a fourth entry. Writing another item into the config today simply has no effect.

Take a menu of 27 slots with requests in slot 11 and reports in slot 15. Suppose the config also holds `support-gui.extra-items.rules` with material `BOOK` and slot 22. Under the present code the filler loop finds 22 empty and treats it like the rest, so the player sees two items and 25 fillers. With the new code the book goes into slot 22 before that loop runs, the loop no longer finds null there, and the player sees three items and 24 fillers.

The position of the new step matters. It has to come after the requests and reports items, because those are the reason the menu exists and an extra must not cover them. It also has to come before the filler loop, because after it no slot is free any more. Between the two, a plain `getItem(slot) == null` check is enough to decide whether an extra may go in. If the rules entry names slot 11 instead, that slot already holds the requests item, so the extra is left out and requests stays.

The three `createItem` calls differ only in their path prefix and in the lore, which is null for the filler. A fourth copy inside a loop would make that repetition worse, so I move the call into one private method, `readItem`, that takes the path and the lore. Lore stays a parameter on purpose: the filler passes null now and must keep passing null, since I should not assume that `createItem` treats an empty list the same way. The material, data, name and glowing arguments are read from the same keys as before and the amount stays a fixed 1, so the three existing items come out of identical arguments.

I considered making the requests and reports items part of the same generic list, so that everything in the menu is one collection. That would move their config paths and break every existing `config.yml`, and whatever handles clicks probably relies on those entries as well. An optional section beside them gives owners the same freedom at no cost to anyone who does not use it. When the section is absent, `getConfigurationSection` returns null, the new method returns at once, and the menu is built as it is today.

The optional `permission` key decides visibility per player. If it is absent the item is for everyone; if it is present and the player lacks it, the entry is skipped. This check comes first, so a player who is not meant to see an entry does not trigger a warning about it either. It also combines well with the free-slot rule: two entries may share slot 22, the first limited to staff and the second open to all. Staff get the first and find the slot taken for the second, while everyone else falls through to the second. For that reason I do not warn about an occupied slot, as it can be a deliberate setup.

A wrong slot must not cost the player the whole menu. Bukkit throws when an item is set outside the inventory, so each extra is checked against 0 and `getSize()` beforehand. With 27 slots, 26 is the last valid one; an entry with slot 27 is skipped with a console warning and the rest of the menu still opens. `getInt` without a default would read a missing slot as 0 and quietly drop the item into the top left corner, so I read it with a default of -1, which lands in the same warning.

The material needs the same care. `Material.getMaterial` gives null for a name it does not know, and what `createItem` does with null is probably nothing good. So the name is looked up first, and an entry with a missing or unknown name is skipped with the same warning. One message naming the config path and both requirements is enough for an owner to find the mistake. It repeats each time the menu is opened by someone who may see the entry, which I accept, since the config is also read anew each time.

I leave the handling of the requests, reports and filler entries as strict as it is. Softening a bad slot or material there would change present behaviour for entries the menu depends on, and that is a separate question. The command is registered once with `new Support(this)`, and the constructor keeps its shape, so the registration is unaffected.

One thing remains to be checked outside this class: that clicks on the extra items are cancelled. The fillers already need that protection, so the click handling probably blocks the whole menu and not only the two known items. The extras are for display; they carry no action of their own, and I do not promise one.

A test should pin down the case without the section first, comparing the contents slot by slot. After that come an extra in a free slot, one aimed at the requests slot, one at slot 27 of a 27-slot menu, one without a slot, one with an unknown material, and one with a permission seen by a player with and without it. The shared-slot case with two entries deserves its own check, because it depends on the entries being taken in config order.

@@ -2,8 +2,9 @@
  * Opens a support menu for a player who runs the command, after checking that the sender is a
  * player, holds the support permission and has the support GUI module switched on in the config.
  * The menu size and title, the requests and reports items with their slots, and a filler item all
- * come from the support-gui section of the config. Every slot still empty after the two items are
- * placed gets a copy of the filler, and the menu is then opened for the sender.
+ * come from the support-gui section of the config. Its optional extra-items section adds further
+ * items to free slots, each of which can be limited to holders of a permission. Every slot still
+ * empty after that gets a copy of the filler, and the menu is then opened for the sender.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
@@ -15,9 +16,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 public class Support implements CommandExecutor {
 
@@ -65,19 +69,9 @@
                     chat.colorize(plugin.getConfig().getString("support-gui.title")));
 
             // items
-            ItemStack requests = plugin.createItem(Material.getMaterial(plugin.getConfig().getString("support-gui.requests-item.material")),
-                    1, plugin.getConfig().getInt("support-gui.requests-item.data"), plugin.getConfig().getString("support-gui.requests-item.name"),
-                    plugin.getConfig().getStringList("support-gui.requests-item.lore"),
-                    plugin.getConfig().getString("support-gui.requests-item.glowing"));
-
-            ItemStack reports = plugin.createItem(Material.getMaterial(plugin.getConfig().getString("support-gui.reports-item.material")),
-                    1, plugin.getConfig().getInt("support-gui.reports-item.data"), plugin.getConfig().getString("support-gui.reports-item.name"),
-                    plugin.getConfig().getStringList("support-gui.reports-item.lore"),
-                    plugin.getConfig().getString("support-gui.reports-item.glowing"));
-
-            ItemStack fillerItem = plugin.createItem(Material.getMaterial(plugin.getConfig().getString("support-gui.filler-item.material")),
-                    1, plugin.getConfig().getInt("support-gui.filler-item.data"), plugin.getConfig().getString("support-gui.filler-item.name"),
-                    null, plugin.getConfig().getString("support-gui.filler-item.glowing"));
+            ItemStack requests = readItem("support-gui.requests-item", plugin.getConfig().getStringList("support-gui.requests-item.lore"));
+            ItemStack reports = readItem("support-gui.reports-item", plugin.getConfig().getStringList("support-gui.reports-item.lore"));
+            ItemStack fillerItem = readItem("support-gui.filler-item", null);
 
             // set items
             supportGUI.setItem(plugin.getConfig().getInt("support-gui.requests-item.slot"), requests);
@@ -85,6 +79,9 @@
             // so the filler never covers them; if both slot keys name the same slot, the reports
             // item replaces the requests item.
             supportGUI.setItem(plugin.getConfig().getInt("support-gui.reports-item.slot"), reports);
+
+            // set extra items, before the filler takes the free slots
+            addExtraItems(supportGUI, p);
 
             // set filler items
             for(int i = 0; i < supportGUI.getSize(); i++){
@@ -100,4 +97,47 @@
         }
         return true;
     }
+
+    /**
+     * Build a menu item from the config
+     *
+     * @param path the config path of the item
+     * @param lore the lore of the item, null for none
+     */
+    private ItemStack readItem(String path, List<String> lore){
+        return plugin.createItem(Material.getMaterial(plugin.getConfig().getString(path + ".material")),
+                1, plugin.getConfig().getInt(path + ".data"), plugin.getConfig().getString(path + ".name"),
+                lore, plugin.getConfig().getString(path + ".glowing"));
+    }
+
+    /**
+     * Place the configured extra items the player may see. A slot that is already taken is left
+     * alone, so the first matching entry wins when several share a slot.
+     */
+    private void addExtraItems(Inventory supportGUI, Player p){
+        ConfigurationSection extraItems = plugin.getConfig().getConfigurationSection("support-gui.extra-items");
+        if(extraItems == null){
+            return;
+        }
+
+        for(String key : extraItems.getKeys(false)){
+            String path = "support-gui.extra-items." + key;
+            String permission = plugin.getConfig().getString(path + ".permission");
+            if(permission != null && !p.hasPermission(permission)){
+                continue;
+            }
+
+            // a missing slot reads as -1 and is reported like any other slot outside the menu
+            int slot = plugin.getConfig().getInt(path + ".slot", -1);
+            String material = plugin.getConfig().getString(path + ".material");
+            if(slot < 0 || slot >= supportGUI.getSize() || material == null || Material.getMaterial(material) == null){
+                plugin.getLogger().warning("Skipping " + path + ": it needs a known material and a slot inside the menu.");
+                continue;
+            }
+
+            if(supportGUI.getItem(slot) == null){
+                supportGUI.setItem(slot, readItem(path, plugin.getConfig().getStringList(path + ".lore")));
+            }
+        }
+    }
 }
